The sidebar prints the balance exactly as the economy returns it, as a raw double. Whole amounts show a stray ".0", fractional amounts can show long float tails, and balances of ten million or more switch to scientific notation such as "2.5E7". The same text also goes into the Money team suffix, where a long number can make the line unreadable or rejected on servers that cap suffix length. The balance lines should show a short, readable amount with two decimals, and large balances should be abbreviated with a unit letter.

Today the balance appears twice in the sidebar. One line is the Money team, whose entry is the invisible `ChatColor.BLACK` code and whose suffix is "§e" plus the balance. The other is a plain entry built from "§a" plus the balance. In `setScoreboard` both lines concatenate `Main.economy.getBalance(p)` straight into a string. `updateScore` reads the balance once into a `double balance` and does the same concatenation. Java's double-to-string conversion is what the player sees: 100 becomes "100.0", 1234.5 becomes "1234.5", and 25,000,000 becomes "2.5E7". An amount built up from fractional payments can carry a tail like "10.299999999999999".

That is the whole problem. Nothing decides how a balance looks; it just inherits `Double.toString`. There is also a practical risk. On older server versions a team suffix is probably capped at 16 characters, and `setSuffix` rejects anything longer. "§e" plus a long float tail goes past that, which would make `updateTeam` throw inside the repeating task.

I want one formatter used by every place that turns a balance into sidebar text. Below 1000 it shows two decimals. From 1000 up it divides by the right power and appends k, M, B or T, again with two decimals. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the JVM's default locale is. The economy object probably has its own formatting method, but the file only ever calls `getBalance` on it. The standard library is enough, and it keeps the sidebar short no matter how the economy plugin chooses to format currency names.

The formatter has to be used everywhere, or the update logic breaks. `updateScore` removes the previous plain balance line by taking the Money team's current suffix and replacing "§e" with "§a". That only finds the right entry if the suffix and the plain line carry the same number text. So `setScoreboard` formats once into a local `balance` string and uses it for both lines. `updateScore` changes its local from a `double` to the formatted `String`, so the existing `"§a" + balance` and `"§e" + balance` expressions keep working unchanged. The reset still reads the previous suffix, which is now also formatted, so the old plain line is found and removed as before. The comment above that local needs a small correction, since it now describes formatted text rather than a raw value.

Two examples. A balance of 1234.5 shows today as "§e1234.5" in the suffix and "§a1234.5" as the plain line; afterwards both read "1.23k". A balance of 25,000,000 shows today as "2.5E7"; afterwards "25.00M". A balance of 100 changes from "100.0" to "100.00", and 999.5 stays below the threshold and shows "999.50".

For edge cases, negative balances compare on `Math.abs` so they scale the same way and keep their sign, for example -2500 becomes "-2.50k". Rounding happens after scaling, so a value just under a threshold, such as 999999.999, shows "1000.00k" rather than "1.00M". That looks slightly odd but is still short and correct. T is the top unit, so an absurdly large balance keeps growing digits in front of the T. Realistic balances stay well within a suffix limit. Two balances that format the same, like 1234 and 1233 (both "1.23k"), reset and re-add the same plain entry, which is harmless.

Nothing outside the balance lines changes. Rank, online count and world keep their texts and scores, the team name "Money" and the objective name "aaa" stay, and `setScoreboard` keeps its signature for the join listener. The formatter is public and static like the other helpers, which makes it easy to test on its own.

A test should pin down the formatter directly. It should cover 0 giving "0.00", 999.5 giving "999.50", 1234.5 giving "1.23k", 25,000,000 giving "25.00M", 3,000,000,000 giving "3.00B", and -2500 giving "-2.50k". It should also check the output is the same under a German default locale. A second check should confirm that after two `updateScore` calls with different balances the sidebar holds exactly one plain balance entry.

@@ -9,6 +9,8 @@
  */
 package me.skaliert.methods;
 
+import java.util.Locale;
+
 import me.skaliert.main.Main;
 
 import org.bukkit.Bukkit;
@@ -48,8 +50,10 @@
 		// different colour codes because each line needs a unique entry.
 		obj.getScore("§a").setScore(13);
 		obj.getScore("§fKontostand§8:").setScore(12);
-		obj.getScore(updateTeam(sb, "Money", "§a", "§e" + Main.economy.getBalance(p), ChatColor.BLACK)).setScore(11);
-		obj.getScore("§a" + Main.economy.getBalance(p)).setScore(10);
+		// Both balance lines use the same formatted text so updateScore can find the old plain line.
+		String balance = formatBalance(Main.economy.getBalance(p));
+		obj.getScore(updateTeam(sb, "Money", "§a", "§e" + balance, ChatColor.BLACK)).setScore(11);
+		obj.getScore("§a" + balance).setScore(10);
 		obj.getScore("§3").setScore(9);
 		obj.getScore("§fRang§8:").setScore(8);
 		// Groups are checked from highest rank down, so a user in both Admin and Mod gets Admin.
@@ -167,6 +171,25 @@
 	}
 	
 	/**
+	 * Turns a raw balance into short sidebar text: two decimals below 1000, otherwise scaled to
+	 * k, M, B or T with two decimals, e.g. 1234567.891 becomes "1.23M". The dot is always the
+	 * decimal separator, so the line looks the same whatever the server locale is.
+	 */
+	public static String formatBalance(double balance) {
+		double abs = Math.abs(balance);
+		if(abs >= 1000000000000D) {
+			return String.format(Locale.ROOT, "%.2fT", balance / 1000000000000D);
+		} else if(abs >= 1000000000D) {
+			return String.format(Locale.ROOT, "%.2fB", balance / 1000000000D);
+		} else if(abs >= 1000000D) {
+			return String.format(Locale.ROOT, "%.2fM", balance / 1000000D);
+		} else if(abs >= 1000D) {
+			return String.format(Locale.ROOT, "%.2fk", balance / 1000D);
+		}
+		return String.format(Locale.ROOT, "%.2f", balance);
+	}
+	
+	/**
 	 * Only the team suffixes, the plain balance line and the scores of the four changing lines are
 	 * rewritten in place. The static labels and spacers stay as setScoreboard built them.
 	 */
@@ -182,9 +205,9 @@
 		PermissionUser user = PermissionsEx.getUser(p);
 		int spielermax = Bukkit.getServer().getMaxPlayers();
 		int online = Bukkit.getServer().getOnlinePlayers().size();
-		// The balance is read once so the added line and the new Money suffix carry the same
-		// value.
-		double balance = Main.economy.getBalance(p);
+		// The balance is read and formatted once so the added line and the new Money suffix carry
+		// the same text.
+		String balance = formatBalance(Main.economy.getBalance(p));
 		if(user.inGroup("Inhaber")) {
 			obj.getScore(updateTeam(sb, "Rang", "§e", "§4Inhaber", ChatColor.RED)).setScore(7);
 		} else if(user.inGroup("Admin")) {
